Let a caller work out buy-gift top-ups (满减凑单) for several promotions at once. Today the calculator contract handles one promotion per call, both for a list of items and for a single cart product. A screen comparing promotions has to repeat the lookup and the calculation itself, cope with repeated or unloaded ids, and keep each promotion's tips from running together.

We want one request that takes a list of promotion ids and gives back, in the same order, each loaded promotion with its own result and its own tips text. Existing implementations and callers must keep working unchanged.

The contract has two ways to ask for a buy-gift result. calcBuyGiftPromotion takes a tips buffer, one promotion id and a list of items. appointPromotionBuyGiftProcess takes a tips buffer, one cart product, one GoodsPromotionData and a list of items. Each returns a single BuyGiftRsp, so each call answers for exactly one promotion.

That is enough when the customer has already settled on a promotion. It is awkward for a top-up prompt, where the useful question is which of several promotions is within reach. The caller then has to write the loop, and for the cart product form it also has to turn every id into a GoodsPromotionData through findCartPromotionById first.

Three details in that loop are easy to get wrong. The first is the tips buffer. It is a StringBuffer that the caller reads afterwards, and if one buffer is handed to every call, the texts probably end up joined with nothing to say which promotion each part belongs to. The second is repeated ids, which arise naturally when two items in a cart point to the same promotion. The third is an id that has not been loaded, for which the lookup most likely returns null.

I want the contract itself to answer the question for several promotions, and to settle those three details once. Each answer has to carry the promotion id, the promotion data, the BuyGiftRsp and the tips text together. A bare list of BuyGiftRsp would not do, because I have no grounds in these lines to assume that the response names the promotion it came from, and the tips would still need a home.

So I add a small nested value class, BuyGiftOption, holding those four things behind getters. Putting it inside the interface keeps it next to the only methods that produce it. It has final fields and no logic, and the tips are stored as a String, so nothing appended to a buffer later can change an option that has already been handed out.

The new methods have bodies in the interface. AppCalcManager implements this interface, and a new abstract method would stop it compiling until it gained an implementation. Default methods avoid that, and they suit the job, because everything they need can be expressed through findCartPromotionById, calcBuyGiftPromotion and appointPromotionBuyGiftProcess. The cost is that the module has to be built at Java 8 language level or later, which still has to be checked against the build settings.

An alternative is to widen the two existing methods to take a list of ids. That would change signatures that AppCalcManager overrides and that other code probably calls, and it would still leave the question of how one buffer serves many promotions. Leaving the single forms alone and building on them is the safer route, and it guarantees that the result for one promotion is computed by the same code either way.

The lookup comes first, as findCartPromotionByIds. It returns a LinkedHashMap from id to GoodsPromotionData, which gives me order and uniqueness in one structure. An id already in the map is skipped, and an id whose lookup returns null is never put in. Both calculation methods start from this map, so they agree on which promotions count and in what order.

Take the ids 11, 12, 11, where 11 is loaded and 12 is not. A caller looping over calcBuyGiftPromotion today makes three calls, two of them for promotion 11, and has to decide for itself what to do about 12. With calcBuyGiftOptions the map holds only 11, calcBuyGiftPromotion runs once, and the list has one option whose getPromotionId returns 11.

Now take the ids 30, 20, both loaded, and suppose the calculation appends "A" for 30 and "B" for 20. A caller sharing one buffer across the two present calls reads "AB" at the end. The new method creates a fresh StringBuffer per promotion, so the first option is for 30 with tips "A" and the second is for 20 with tips "B". The order is that of the request, not numeric order.

I deliberately do not rank the options. Which promotion is closest or most generous depends on fields of BuyGiftRsp that these lines do not show, and on what the screen wants to stress. Keeping the order of the ids is predictable and lets the caller sort by its own rule. Likewise, a null BuyGiftRsp for a loaded promotion is passed through in the option and not dropped, so the caller sees what the single call returns and can still read the tips.

An empty id list gives an empty map and therefore an empty list, and so does a list in which nothing is loaded. Neither case reaches the calculation. The item list is passed as it is to every call, just as a hand-written loop would pass it. If the calculation writes into those items, a later promotion would see the earlier one's marks; that still has to be checked in AppCalcManager, though it would affect a caller's own loop in the same way.

Two other things have to move along. The java.util imports need ArrayList, LinkedHashMap and Map beside HashMap and List. The overview comment at the top should also say that buy-gift calculation now comes in a single and a several-promotion form, since that comment is where a reader learns what the contract offers.

A test can use a stub of the interface that records its calls. It should pin down that ids 11, 12, 11 with only 11 loaded cause one calculation and one option, that 30, 20 come back in that order with separate tips, that a null response survives inside its option, and that an empty list calculates nothing. The cart product form deserves the same cases, plus a check that each call receives the GoodsPromotionData found for its own id.

@@ -5,7 +5,8 @@
  * getters such as getOrderDisCalcRspData and getShowDiscountList return results that earlier
  * calculation calls produce. Group coupon operations take a PayTypeModel together with the current
  * OrderModel, so callers pass the latest order on each call. Member-related calls combine a stored
- * MemberInfoModel with query methods that build an OrderMemberDisData request.
+ * MemberInfoModel with query methods that build an OrderMemberDisData request. Buy-gift results
+ * can be asked for one promotion, or for several at once as a list of BuyGiftOption.
  */
 package com.talvatia.pay.saas.calc;
 
@@ -26,8 +27,11 @@
 import com.talvatia.saas.order.client.itemDis.ItemDisDetailData;
 import com.talvatia.saas.order.client.order.FullOrderDisData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,6 +154,24 @@
     GoodsPromotionData findCartPromotionById(long promotionTalvatiaId);
 
     /**
+     * Looks up several cart-side promotions. The map follows the order of the given ids, holds
+     * each id once and leaves out ids for which findCartPromotionById returns null.
+     */
+    default Map<Long, GoodsPromotionData> findCartPromotionByIds(List<Long> promotionTalvatiaIds) {
+        Map<Long, GoodsPromotionData> promotions = new LinkedHashMap<>();
+        for (Long promotionId : promotionTalvatiaIds) {
+            if (promotions.containsKey(promotionId)) {
+                continue;
+            }
+            GoodsPromotionData promotion = findCartPromotionById(promotionId);
+            if (promotion != null) {
+                promotions.put(promotionId, promotion);
+            }
+        }
+        return promotions;
+    }
+
+    /**
      * 满减凑单使用
      * @param tips
      * @param promotionId
@@ -159,12 +181,44 @@
     BuyGiftRsp calcBuyGiftPromotion(StringBuffer tips, long promotionId, List<ItemDisDetailData> list);
 
     /**
+     * 满减凑单使用，多个促销一起计算
+     * Runs calcBuyGiftPromotion once for each loaded promotion, each with its own tips buffer.
+     * @param promotionIds promotions to compare, repeated or unloaded ids are skipped
+     * @param list items passed to every calculation
+     * @return one option per loaded promotion, in the order of promotionIds
+     */
+    default List<BuyGiftOption> calcBuyGiftOptions(List<Long> promotionIds, List<ItemDisDetailData> list) {
+        List<BuyGiftOption> options = new ArrayList<>();
+        for (Map.Entry<Long, GoodsPromotionData> entry : findCartPromotionByIds(promotionIds).entrySet()) {
+            StringBuffer tips = new StringBuffer();
+            BuyGiftRsp rsp = calcBuyGiftPromotion(tips, entry.getKey(), list);
+            options.add(new BuyGiftOption(entry.getKey(), entry.getValue(), rsp, tips.toString()));
+        }
+        return options;
+    }
+
+    /**
      * Takes a single cart product and its promotion, unlike calcBuyGiftPromotion, which works from
      * a promotion id; tips is a buffer for the caller to read afterwards.
      */
     BuyGiftRsp appointPromotionBuyGiftProcess(
             StringBuffer tips, CartProductModel product,
             GoodsPromotionData goodsPromotionData, List<ItemDisDetailData> productList);
+
+    /**
+     * Runs appointPromotionBuyGiftProcess for one cart product against several promotions. Ids
+     * are treated as in calcBuyGiftOptions, and each promotion gets its own tips buffer.
+     */
+    default List<BuyGiftOption> appointPromotionBuyGiftOptions(
+            CartProductModel product, List<Long> promotionIds, List<ItemDisDetailData> productList) {
+        List<BuyGiftOption> options = new ArrayList<>();
+        for (Map.Entry<Long, GoodsPromotionData> entry : findCartPromotionByIds(promotionIds).entrySet()) {
+            StringBuffer tips = new StringBuffer();
+            BuyGiftRsp rsp = appointPromotionBuyGiftProcess(tips, product, entry.getValue(), productList);
+            options.add(new BuyGiftOption(entry.getKey(), entry.getValue(), rsp, tips.toString()));
+        }
+        return options;
+    }
 
     /**
      * 订单优惠是否已经使用了团购券，不是默认不可以联动减免的
@@ -218,4 +272,40 @@
      * Takes the wipe-zero type as a String.
      */
     void setWipeZeroType(String 抹零);
+
+    /**
+     * Buy-gift result of one promotion, kept together with the promotion and the tips it produced.
+     */
+    final class BuyGiftOption {
+        private final long promotionId;
+        private final GoodsPromotionData promotion;
+        private final BuyGiftRsp rsp;
+        private final String tips;
+
+        public BuyGiftOption(long promotionId, GoodsPromotionData promotion, BuyGiftRsp rsp, String tips) {
+            this.promotionId = promotionId;
+            this.promotion = promotion;
+            this.rsp = rsp;
+            this.tips = tips;
+        }
+
+        public long getPromotionId() {
+            return promotionId;
+        }
+
+        public GoodsPromotionData getPromotion() {
+            return promotion;
+        }
+
+        /**
+         * Exactly what the single-promotion calculation returned, which may be null.
+         */
+        public BuyGiftRsp getRsp() {
+            return rsp;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+    }
 }
